Pulling up the group list never learns that the server has run out of groups. Every pull-up past the last page still sends a request, gets an empty page back, and shows nothing new. The page counter keeps climbing, so the next pull asks for an even later page. The user gets no sign that they have reached the end.

Once a page comes back shorter than the page size, pulling up should stop sending requests and tell the user there are no more groups. A successful reload of the first page should make more pages available again.

The list loads pages of twenty through IGroupAsyncTask. Pulling up creates a task whose onPreExecute claims the next page with `page = ++index`. doInBackground then sends that page number with a pageSize of "20". When the result comes back, onPostExecute appends the rows only if `index == page`, so stale pages are dropped. On failure the page is given back with `--index`. Nothing in this path looks at how many groups a page held. A successful empty page is appended as nothing, the adapter is told it changed, and index keeps the value the pull-up raised it to.

So with forty-five groups on the server, the current code behaves like this. The first load brings twenty. Pull-up for page 2 brings twenty more, and page 3 brings five. A further pull-up asks for page 4, gets nothing, and leaves index at 4. The next asks for page 5, gets nothing, and leaves index at 5, and so on. Each pull costs a request and a spinner, and the user never learns the list is complete. The cause is that the fragment keeps no notion of having reached the end, even though it already knows the page size it asked for.

The page size is the natural signal. The request asks for twenty, so a page with fewer than twenty groups, or none, or a missing list, must be the last one. I want that number in one place. The literal "20" in the request and the new comparison would otherwise drift apart. So I introduce a constant PAGE_SIZE of 20 and build the pageSize parameter with `String.valueOf(PAGE_SIZE)`. The server still receives the same text "20", so the request is unchanged.

Next to index I keep a boolean, hasMorePages, starting as true. Before the first load, a pull-up then behaves exactly as it does today. A small helper isFullPage answers whether a parsed list is non-null and holds at least PAGE_SIZE groups. Both branches of onPostExecute use it, and I want the two to agree on what "full" means, including treating a null list as short.

On a successful top load, I set hasMorePages to `isFullPage(groupInfoslist)`, right after the list is rebuilt and before the adapter is invalidated. That makes a successful reload of page 1 reopen paging. Pull-to-refresh from the start, the delayed first load through what_flush, and the reload in onActivityResult after returning from the group page all go through the same `new IGroupAsyncTask(true)`, so all three get this for free. A top load that fails leaves hasMorePages as it was. That is right, because the rows on screen are also left as they were.

On a successful bottom load that is still current (`index == page`), I append as before. Then, if the page was not full, I clear hasMorePages. Stale bottom results, where index no longer equals page, are still ignored entirely. They do not touch hasMorePages either, which avoids a late, outdated page closing paging after a reload has reopened it. The failure branch is untouched. A failed page still gives its number back and does not end paging, so the user can retry it.

There are two ways to stop a pull-up at the end. One is to switch the list's mode from BOTH to pulling from the start only, and switch it back on a reload. That removes the footer, but it changes the list's mode from inside onPostExecute while a refresh is still finishing. It also gives the user no explanation of why pull-up stopped working. The other is to keep Mode.BOTH and, in onRefresh's PULL_FROM_END case, check hasMorePages first. If there are no more pages, it shows a toast, sends no request and leaves index alone. I take the second. It keeps the mode setup in initViews as it is, and it tells the user what is going on.

That choice leaves one wrinkle. The footer is already in its refreshing state when onRefresh is called, and nothing will call onRefreshComplete later because no task runs. The library probably does not close the loading view reliably if onRefreshComplete is called synchronously from within onRefresh. The fragment already has a handler created on the UI thread with a small set of message cases. So I add a third case, what_refreshComplete, that just calls `mPullRefreshListView.onRefreshComplete()`. onRefresh sends that message instead of closing the footer itself. The footer then closes once the current callback has returned. The handler field is always set by then, because initViews creates it before the listener can fire.

For the message, a helper toastNoMorePages shows "已经没有更多小组了." through IToastUtils.toast, the way the fragment already reports load failures. It is used in two places. One is the blocked pull-up. The other is a bottom load that came back completely empty. In that case the pull the user just made added nothing, and saying so immediately is clearer than waiting for another pull. A short but non-empty last page does not toast, since the new rows themselves are visible feedback. The next pull-up then gets the message.

Replaying the forty-five-group case with the new lines: the top load gets twenty, so hasMorePages is true. Page 2 gets twenty, still true. Page 3 gets five, which is not full, so hasMorePages becomes false and index stays 3. The next pull-up shows the toast, closes the footer through the handler, sends no request, and index remains 3. Pulling down reloads page 1, resets index to 1, and since twenty come back, reopens paging. With exactly twenty groups, the top load is full, so a pull-up still asks for page 2. That page comes back empty, which clears hasMorePages and toasts at once. After that, pull-ups send nothing.

Two in-flight pull-ups keep their current semantics. With index at 1, two quick pull-ups claim pages 2 and 3, leaving index at 3. Page 2's result is dropped as stale, as before. Page 3's result is current and decides hasMorePages. A top load racing a bottom load resets index to 1, so the bottom load's result no longer matches and is dropped. It neither appends rows nor closes paging.

Several comments have to follow the behaviour. The class header says pulling up appends the next page. I extend it to say that after a page shorter than twenty, pulling up only tells the user there are no more until the next successful reload of page 1. The IHandler javadoc says "both cases" and lists two, so it now names the third. The new fields and helpers get short comments in the file's style. The existing remarks about null lists and the failure branch remain true and stay.

Tests should pin down several things. A short or null page on a bottom load closes paging, and a full one does not. A successful top load reopens paging whatever came before, and a failed one leaves it alone. A blocked pull-up sends no request, leaves index unchanged and still completes the refresh. A stale bottom result never changes hasMorePages. And the pageSize sent to GET_TEAMS is still "20".

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of groups fetched from GET_TEAMS, twenty per page, and lets the
  * user quit, apply to or open each group. A delayed handler message starts the first top load.
- * After that, pulling down reloads page 1 and pulling up appends the next page; both go through
+ * After that, pulling down reloads page 1 and pulling up appends the next page. Once a page comes
+ * back with fewer than twenty groups, pulling up only tells the user there are no more until the
+ * next successful reload of page 1. Both loads go through
  * IGroupAsyncTask, which shares the index page counter and the groupInfos list that IGroupAdapter
  * draws. Each row's button starts IApplyOrQuitAsyncTask according to the group's isJoin value, and
  * on success that value is changed locally and the list redrawn. Opening a group starts
@@ -74,6 +76,15 @@
 	 * a successful top load resets it.
 	 */
 	private int index = 1;
+	/**
+	 * Number of groups asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once the last page has arrived; a pull-up then sends no request until a successful top
+	 * load sets it again. Starts true so the first pull-up behaves as before.
+	 */
+	private boolean hasMorePages = true;
 	private IHandler handler;
 	/**
 	 * Most recent list-loading task, kept so onDestroy can cancel it; apply or quit tasks are
@@ -131,6 +142,21 @@
 		// 刷新集合
 		handler.sendMessageDelayed(handler.obtainMessage(IHandler.what_flush), 100L);
 
+	}
+
+	/**
+	 * Whether a parsed page holds a whole PAGE_SIZE of groups, so that another page may follow; a
+	 * missing list counts as short.
+	 */
+	private boolean isFullPage(ArrayList<IGroupInfo> pageGroups) {
+		return pageGroups != null && pageGroups.size() >= PAGE_SIZE;
+	}
+
+	/**
+	 * Tells the user that the list has no further pages.
+	 */
+	private void toastNoMorePages() {
+		IToastUtils.toast(mActivity, "已经没有更多小组了.");
 	}
 
 	@Override
@@ -146,6 +172,14 @@
 			break;
 		case PULL_FROM_END:
 			// 上拉加载
+			if (!hasMorePages) {
+				// The last page has already arrived, so no request is sent and index is left
+				// alone; the footer is closed from a handler message after this callback returns
+				// rather than inside it.
+				toastNoMorePages();
+				handler.sendEmptyMessage(IHandler.what_refreshComplete);
+				break;
+			}
 			asyncTask = new IGroupAsyncTask(false);
 			asyncTask.execute();
 			break;
@@ -192,7 +226,7 @@
 				String pageNo = String.valueOf(page);
 				nameValuePairs.add(new BasicNameValuePair("pageNo", pageNo));
 			}
-			nameValuePairs.add(new BasicNameValuePair("pageSize", "20"));
+			nameValuePairs.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
 			String param = parserGetTeam.buildParam();
 			nameValuePairs.add(new BasicNameValuePair("parameters", param));
 			IWebResponse webInfos = WebHttpUtils.getWebInfos(IWebConst.GET_TEAMS, nameValuePairs);
@@ -218,11 +252,23 @@
 					if (groupInfoslist != null) {
 						groupInfos.addAll(groupInfoslist);
 					}
+					// A full first page may be followed by more; a short or missing one is the
+					// whole list. A failed top load never gets here, so it keeps the old value.
+					hasMorePages = isFullPage(groupInfoslist);
 					// Invalidated rather than changed because the whole list was replaced.
 					groupAdapter.notifyDataSetInvalidated();
 				} else if (index == page) {
 					if (groupInfoslist != null) {
 						groupInfos.addAll(groupInfoslist);
+					}
+					if (!isFullPage(groupInfoslist)) {
+						// 已到最后一页
+						hasMorePages = false;
+						if (groupInfoslist == null || groupInfoslist.isEmpty()) {
+							// This pull added nothing, so the user hears at once that the list
+							// has ended.
+							toastNoMorePages();
+						}
 					}
 					groupAdapter.notifyDataSetChanged();
 				}
@@ -241,12 +287,14 @@
 	}
 
 	/**
-	 * Created in initViews on the UI thread, so both cases change views on that thread; what_flush
-	 * starts a top load with the header shown, and what_notifyListview only redraws.
+	 * Created in initViews on the UI thread, so every case changes views on that thread;
+	 * what_flush starts a top load with the header shown, what_notifyListview only redraws, and
+	 * what_refreshComplete closes a pull that started no load.
 	 */
 	private class IHandler extends Handler {
 		public static final int what_flush = 1;
 		public static final int what_notifyListview = 2;
+		public static final int what_refreshComplete = 3;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -259,6 +307,10 @@
 				break;
 			case what_notifyListview:
 				groupAdapter.notifyDataSetChanged();
+				break;
+			case what_refreshComplete:
+				// 没有更多数据,收起上拉
+				mPullRefreshListView.onRefreshComplete();
 				break;
 
 			default:
